A geyser's height is rolled between 10 and 20 without regard to the ground under it. A site qualifies with a depth of only 25, yet a height-20 geyser centres its cavern 30 below the origin and reaches about 40 down. On thin or low ground the cavern is therefore dug out past the terrain, and the same happens sideways near an edge.

Geysers should be sized to the ground that has to hold their cavern, shrinking when necessary but never below today's smallest. Qualifying sites must stay the same, and ground with ample room should still get the geyser it gets now.

Two decisions about the same ground are made separately here. `eligible` walks down from the origin through plantable blocks and fluid, and accepts the site if the walk covers at least `MIN_DEPTH`, which is 25. `build` then rolls a height from 10 to 20 and derives everything from it, without asking how far that walk got. The depth is measured, compared with one number and thrown away.

The cavern shows why that matters. Its sphere has radius `0.5F * height`, and its centre is moved down by `height + 10`. The nominal bottom therefore lies `1.5 * height + 10` below the origin: 25 for height 10 and 40 for height 20. So 25 is exactly what the smallest geyser needs, and every larger roll can ask for more than the check has established.

A concrete site makes it plain. Take an origin at y 30 with plantable ground all the way down. The walk halts at y 5, the depth is 25, and the site passes. If the roll is 20, the present lines centre the cavern at y 0 with a radius of 10, so its nominal bottom is y -10. The vent search also starts at y 0. No part of that lower half lies in ground that anyone has looked at.

With the size fitted to the ground, the same roll at the same site comes down step by step. Height 11 still reaches 26.5, which is more than 25, so the shape settles at height 10. Its cavern is centred at y 10 and its nominal bottom is y 5, where the walk stopped.

A middling site shows that this is more than a switch between big and small. Put the origin at y 60 with the first block that is not ground at y 27, which gives a depth of 33. A roll of 18 reaches 37 below the origin, or y 23, four blocks past the ground. Heights 17 and 16 reach 35.5 and 34, still too far. Height 15 reaches 32.5 and fits, provided its flanks are ground too.

The flanks need a check because the sphere is stretched by 1.5 across x and z, which makes the cavern 15 blocks wide to each side at height 20. One column under the origin says nothing about an island edge ten blocks away. I test the four points where the cavern is widest, at the depth of its centre, and treat a point that is neither plantable nor fluid as a sign that this size does not fit. Four points are a sample and not a proof, but they sit where a side breach is most likely, and they are cheap to read.

The simplest alternative is to raise `MIN_DEPTH` to 40 so that any roll fits. I don't want that, because it would strip geysers from every site between 25 and 39 deep, including many where a small one sits perfectly well. Rolling directly between 10 and the largest height that fits is also tempting, but it would change the bounds of the draw wherever the ground is limited. Keeping the roll at 10 to 20 and shrinking afterwards means the first draw is always the same one, and on roomy ground the height is exactly what it is today. The cost is that limited sites lean towards their largest fitting size, which seems fine for terrain.

I also considered leaving the cone at its rolled height and raising or shrinking only the cavern. The throat's length and offset both depend on the height, as do the radii, so separating the two would mean retuning how the throat meets the dome. Shrinking the whole geyser keeps the proportions that the formulas already describe.

Fitting needs the cavern's depth and width before anything is built, and those figures currently exist only as arithmetic spread over several methods: `height + 10` appears once in the dome's translation and again in the vent search. If the fitting code carried a third copy, the three could drift apart. I therefore gather the measures in a small private record, `Shape`, that derives them all from the height, and let the carving, the vents and the fit read the same values. The formulas themselves do not change.

Order matters in two ways. The size has to be settled before the first fill, because the walk reads the column under the origin, and that column holds the throat and the cavern once they are carved. The height roll must also stay the first use of `rand` in `build`, and the fitting must draw nothing further, so that later draws see the same sequence. At a depth of 40 or more with solid flanks, that leaves the geyser as it is now.

`eligible` has to give the same answers as before. The walk moves into `groundDepth` with the same start one block under the origin, the same stop at y 5 and the same notion of ground, and `eligible` compares the result with `MIN_DEPTH`. The fit never refuses a site: if even height 10 has a poor flank, it is built at 10, since such a site qualifies today and should continue to do so. A foreign block, such as an ore at one of the sampled points, may cost a block or so of height, because the next size down samples different points. I accept that.

The side points need care about where blocks may be read. I skip any point outside `box`, as the vent search already does before it reads a state, and count it as no objection. I infer that `box` is the area the generator may touch, and that `build` probably runs once per site straight after `eligible`. If it ran once per box for the same geyser, later runs would measure ground that is already carved, so the base class is worth checking on that point.

The fit uses the cavern's nominal surface. The dome is also displaced by noise scaled by 2, and the linings go beyond the water, so a cavern that only just fits can still bulge a little past the ground. Adding a margin would mean that height 10 no longer matched a depth of 25, and the smallest accepted sites would fail their own fit. I prefer to keep the two numbers in agreement and say so beside the constant.

Tests should pin down the boundaries. A depth of 25 must give height 10 for every roll, and a depth of 24 must still be refused. A depth of 33 with a roll of 18 must give 15, while a depth of 40 with solid flanks must leave a roll of 20 alone. One open flank at height 20 must bring the height down but never under 10. Finally, a deep, wide site with a fixed seed should produce the same blocks as it does today, which covers both the formulas and the order of the random draws.

@@ -1,5 +1,7 @@
 /*
- * Raises a geyser from one origin in a set order. Build first fills one distance-field tree
+ * Raises a geyser from one origin in a set order. Build first settles the geyser's size against
+ * the ground that must hold its cavern, while that ground is still untouched. Next it fills one
+ * distance-field tree
  * holding the cone and its spiralled terrace bowls. It then carves a water-filled throat and
  * cavern and lines them, and finally sets a water column up to the surface and vents on the cavern
  * floor. The throat and cavern reuse two primitive objects whose block is re-set before each fill,
@@ -48,10 +50,22 @@
  * shelled in brimstone, sulphuric rock and end stone. A water column rises
  * from the origin to the surface, and hydrothermal vents are raised on the
  * cavern floor. Requires at least {@link #MIN_DEPTH} blocks of plantable
- * ground or fluid below the origin.
+ * ground or fluid below the origin. The height is rolled freely and then
+ * lowered, never below {@link #MIN_HEIGHT}, until the cavern fits the depth
+ * under the origin and has ground at its four widest points.
  */
 public class GeyserFeature extends EndTerrainFeature {
+    /**
+     * Depth that the smallest geyser needs: its cavern is centred 20 below the origin and has an
+     * upright radius of 5. Noise and linings may go slightly further and are not counted.
+     */
     private static final int MIN_DEPTH = 25;
+    private static final int MIN_HEIGHT = 10;
+    private static final int MAX_HEIGHT = 20;
+    /** Added to the height to give the depth of the cavern's centre below the origin. */
+    private static final int CAVERN_DROP = 10;
+    /** How much wider than high the cavern is. */
+    private static final float CAVERN_STRETCH = 1.5F;
 
     /**
      * Replace function for the cone, terrace and cavern fills, accepting vents and sulphur
@@ -76,51 +90,116 @@
             s.is(Blocks.WATER) || s.is(Blocks.CAVE_AIR)
             || s.is(ModBlocks.SULPHURIC_ROCK.get())
             || s.is(ModBlocks.BRIMSTONE.get());
+    /** Ground that can hold a geyser: plantable blocks and any fluid. */
+    private static final Function<BlockState, Boolean> GROUND = s ->
+            s.is(ModTags.Blocks.END_PLANTABLE) || !s.getFluidState().isEmpty();
+
+    /**
+     * The measures of one geyser, all derived from its height, so that fitting it to the ground
+     * and building it work from the same numbers.
+     */
+    private record Shape(int height) {
+        /** Radius of the cone's foot and upright radius of the cavern: 5 at 10, 10 at 20. */
+        float baseRadius() {
+            return 0.5F * height;
+        }
+
+        /** Radius of the cone's tip: 1.5 at height 10 and 2.5 at height 20. */
+        float tipRadius() {
+            return 0.1F * height + 0.5F;
+        }
+
+        /** Half the cone tip but at least 0.7; at height 10 that is max(0.75, 0.7) = 0.75. */
+        float throatRadius() {
+            return Math.max(tipRadius() * 0.5F, 0.7F);
+        }
+
+        /** Depth of the cavern's centre below the origin. */
+        int cavernDepth() {
+            return height + CAVERN_DROP;
+        }
+
+        /** Depth of the cavern's lowest point below the origin: 25 at 10, 40 at 20. */
+        float cavernReach() {
+            return cavernDepth() + baseRadius();
+        }
+
+        /** Blocks from the cavern's centre to its side, rounded up: 8 at 10, 15 at 20. */
+        int cavernHalfWidth() {
+            return Mth.ceil(baseRadius() * CAVERN_STRETCH);
+        }
+    }
 
     @Override
     protected boolean eligible(WorldGenLevel level, BlockPos origin) {
         if (origin.getY() < 10) return false;
+        return groundDepth(level, origin) >= MIN_DEPTH;
+    }
+
+    /**
+     * Walks down through plantable ground and fluid, stopping at the first other block or at y 5,
+     * and returns how far below the origin it stopped. With the origin at y 60 and that run
+     * reaching y 36, the probe halts at 35 and the depth is 25.
+     */
+    private int groundDepth(WorldGenLevel level, BlockPos origin) {
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos()
                 .set(origin).move(0, -1, 0);
-        BlockState s = level.getBlockState(probe);
-        // Walks down through plantable ground and fluid, stopping at the first other block or at y
-        // 5. With the origin at y 60 and that run reaching y 36, the probe halts at 35, and 60 -
-        // 35 = 25 meets MIN_DEPTH, so 24 such blocks under the origin are enough.
-        while (probe.getY() > 5
-                && (s.is(ModTags.Blocks.END_PLANTABLE)
-                    || !s.getFluidState().isEmpty())) {
+        while (probe.getY() > 5 && GROUND.apply(level.getBlockState(probe))) {
             probe.setY(probe.getY() - 1);
-            s = level.getBlockState(probe);
-        }
-        return origin.getY() - probe.getY() >= MIN_DEPTH;
+        }
+        return origin.getY() - probe.getY();
+    }
+
+    /**
+     * Rolls a height and lowers it until the cavern fits. The roll is the only draw from rand, so
+     * a site with room for any size gets the rolled height and an unshifted random sequence.
+     */
+    private Shape fitShape(WorldGenLevel level, BlockPos origin, RandomSource rand,
+                           BoundingBox box) {
+        Shape shape = new Shape(TreeMath.randRange(MIN_HEIGHT, MAX_HEIGHT, rand));
+        int depth = groundDepth(level, origin);
+        // The smallest shape is taken as it is, since eligible has already accepted the site.
+        while (shape.height() > MIN_HEIGHT && !fits(level, origin, box, shape, depth)) {
+            shape = new Shape(shape.height() - 1);
+        }
+        return shape;
+    }
+
+    /** Whether the ground reaches under the cavern and out to its four widest points. */
+    private boolean fits(WorldGenLevel level, BlockPos origin, BoundingBox box,
+                         Shape shape, int depth) {
+        if (shape.cavernReach() > depth) return false;
+        BlockPos centre = origin.below(shape.cavernDepth());
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos side = centre.relative(dir, shape.cavernHalfWidth());
+            // A point outside the box is not read and does not count against the shape.
+            if (box.isInside(side) && !GROUND.apply(level.getBlockState(side))) return false;
+        }
+        return true;
     }
 
     @Override
     protected boolean build(WorldGenLevel level, BlockPos origin, RandomSource rand, BoundingBox box) {
-        // Sizes follow height: at 10 the cone's base radius is 5 and its tip 1.5, and at 20 they
-        // are 10 and 2.5.
-        int height = TreeMath.randRange(10, 20, rand);
-        float radius1 = 0.5F * height;
-        float radius2 = 0.1F * height + 0.5F;
+        // Settled before the first fill, because the fit reads ground that the fills replace.
+        Shape shape = fitShape(level, origin, rand, box);
         BlockState sulph = ModBlocks.SULPHURIC_ROCK.get().defaultBlockState();
         BlockState brim = ModBlocks.BRIMSTONE.get().defaultBlockState();
 
         SDF cone = new SDFCappedCone()
-                .setHeight(height).setRadius1(radius1).setRadius2(radius2)
+                .setHeight(shape.height())
+                .setRadius1(shape.baseRadius()).setRadius2(shape.tipRadius())
                 .setBlock(sulph.getBlock());
-        cone = new SDFTranslate().setTranslate(0, height - 3, 0).setSource(cone);
-        SDF sdf = terraces(cone, height, radius1, radius2, rand, sulph, brim);
+        cone = new SDFTranslate().setTranslate(0, shape.height() - 3, 0).setSource(cone);
+        SDF sdf = terraces(cone, shape.height(), shape.baseRadius(), shape.tipRadius(),
+                rand, sulph, brim);
         sdf.setReplaceFunction(CARVE).fillRecursive(level, origin, box);
 
-        // The throat's narrow radius is half the cone tip but at least 0.7; at height 10 that is
-        // max(0.75, 0.7) = 0.75.
-        throatAndCavern(level, origin, box, rand, height, radius1,
-                Math.max(radius2 * 0.5F, 0.7F));
+        throatAndCavern(level, origin, box, rand, shape);
         waterColumn(level, origin, box);
         // Two vent passes: 150 rolls spread wide over the floor, then 10 rolls tight around the
         // centre, where the distance is small and vents come out tallest.
-        vents(level, origin, box, rand, height, 150, 4.0, sulph);
-        vents(level, origin, box, rand, height, 10, 0.7, sulph);
+        vents(level, origin, box, rand, shape, 150, 4.0, sulph);
+        vents(level, origin, box, rand, shape, 10, 0.7, sulph);
         return true;
     }
 
@@ -180,25 +259,27 @@
     }
 
     private void throatAndCavern(WorldGenLevel level, BlockPos origin, BoundingBox box,
-                                 RandomSource rand, int height, float r1, float r2) {
+                                 RandomSource rand, Shape shape) {
         OpenSimplexNoise noise = new OpenSimplexNoise(rand.nextLong());
         // At height 10 the throat is 15 tall, narrows from radius 2.5 to 0.75, and is shifted by
         // height - 13, which is -3.
-        SDFPrimitive throat = new SDFCappedCone().setHeight(height + 5)
-                .setRadius1(r1 * 0.5F).setRadius2(r2);
-        SDF tunnel = new SDFTranslate().setTranslate(0, height - 13, 0).setSource(throat);
+        SDFPrimitive throat = new SDFCappedCone().setHeight(shape.height() + 5)
+                .setRadius1(shape.baseRadius() * 0.5F).setRadius2(shape.throatRadius());
+        SDF tunnel = new SDFTranslate().setTranslate(0, shape.height() - 13, 0)
+                .setSource(throat);
         tunnel = new SDFDisplacement().setFunction(
                 v -> (float) noise.eval(v.x() * 0.3F, v.y() * 0.3F, v.z() * 0.3F) * 0.5F)
                 .setSource(tunnel);
 
-        SDFPrimitive ball = new SDFSphere().setRadius(r1);
-        // The sphere of radius r1 is stretched 1.5 across x and z; at height 10 that gives about
-        // 7.5 wide by 5 high, centred height + 10 = 20 below the origin.
-        SDF dome = new SDFScale3D().setScale(1.5F, 1, 1.5F).setSource(ball);
+        SDFPrimitive ball = new SDFSphere().setRadius(shape.baseRadius());
+        // The sphere is stretched by CAVERN_STRETCH across x and z; at height 10 that gives radii
+        // of about 7.5 across and 5 upright, centred 20 below the origin. fitShape has matched
+        // these measures to the ground, leaving out the noise added here.
+        SDF dome = new SDFScale3D().setScale(CAVERN_STRETCH, 1, CAVERN_STRETCH).setSource(ball);
         dome = new SDFDisplacement().setFunction(
                 v -> (float) noise.eval(v.x() * 0.1F, v.y() * 0.1F, v.z() * 0.1F) * 2)
                 .setSource(dome);
-        dome = new SDFTranslate().setTranslate(0, -height - 10, 0).setSource(dome);
+        dome = new SDFTranslate().setTranslate(0, -shape.cavernDepth(), 0).setSource(dome);
         // The smooth union with radius 5 blends the dome into the foot of the throat rather than
         // meeting it at a sharp seam.
         SDF cavern = new SDFSmoothUnion().setRadius(5).setSourceA(dome).setSourceB(tunnel);
@@ -253,7 +334,7 @@
     }
 
     private void vents(WorldGenLevel level, BlockPos origin, BoundingBox box,
-                       RandomSource rand, int height, int count, double spread,
+                       RandomSource rand, Shape shape, int count, double spread,
                        BlockState sulph) {
         BlockState vent = ModBlocks.HYDROTHERMAL_VENT.get().defaultBlockState();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -267,8 +348,8 @@
             int ventHeight = TreeMath.floor(6 - TreeMath.length(x, z)) + rand.nextInt(2);
             if (ventHeight < 0) continue;
 
-            // The search starts at the cavern's centre height, height + 10 below the origin.
-            pos.set(origin.getX() + x, origin.getY() - height - 10, origin.getZ() + z);
+            // The search starts level with the cavern's centre.
+            pos.set(origin.getX() + x, origin.getY() - shape.cavernDepth(), origin.getZ() + z);
             if (!box.isInside(pos)) continue;
             BlockState state = level.getBlockState(pos);
             // Sinks through the cavern water to the first non-fluid block, which must be plantable
